The format presenter can show the wrong lists. When the user switches container formats quickly, or types a template search keyword, each load starts its own background query. Whichever query finishes last is the one shown, even if it belongs to a format or keyword the user has already left. On top of that, extra codecs and templates are still queried on the calling thread, which can stall the screen while a search runs. Every load should run in the background, and only the answer to the most recent request of each kind should reach the view.

Right now the presenter splits its loads in two. loadVideoCodecs and loadAudioCodecs pass a lambda, and loadFormats a method reference, to ThreadUtils.runInBackground. The private query method then calls the DAO and pushes the list straight into the view: onFormatsLoaded, onVideoCodecsLoaded or onAudioCodecsLoaded. loadExtraCodecs and loadTemplates do the DAO query inline and call the view on whatever thread called them. The javadoc on loadExtraCodecs says as much. The file header also says that only "most" public calls go to a background task.

The background loads have no sense of order. Nothing ties a finished query to the request that started it. Suppose loadVideoCodecs("mp4") is followed quickly by loadVideoCodecs("mkv"). Two independent tasks then run queryByFormat(format, 1). If the "mp4" task is the slower one, onVideoCodecsLoaded gets the mkv list first and the mp4 list second. The screen ends up showing mp4 codecs while mkv is selected. Nothing in the presenter can notice this, because the private query methods get only the format string and report whatever they found.

The two synchronous loads avoid the ordering problem only by blocking. loadTemplates(keyword) runs queryByName on the caller's thread. The caller is probably the activity, which builds the presenter with itself as the view, so a keyword search holds up that thread for as long as the query takes. Moving these two loads into the background as well is the consistent fix. But it would bring them the same ordering problem at once. Keyword searches come fast while someone is typing, so template results are the most likely of all to arrive out of order. The two changes belong together: everything goes to the background, and stale answers are dropped.

My approach is one AtomicInteger per kind of load: formatRequest, videoRequest, audioRequest, extraRequest and templateRequest. Each public load method calls incrementAndGet on its counter and captures the result as a ticket before it schedules the background task. The private query method receives the ticket, runs the DAO query, and delivers only if the counter still equals the ticket. If a newer load of the same kind was started meanwhile, the counter has moved past the ticket and the result is dropped without a word. Per-kind counters matter. A video load must not cancel an audio load, since the view normally wants both lists for one format. A template search must not cancel a codec list either.

I considered a single shared counter, but it would drop legitimate answers whenever the view asks for several kinds at once. I also considered remembering the last requested format or keyword string and comparing it on delivery. That fails when the same value is asked for twice, for example after onTemplatesChanged triggers a reload with the same keyword. Two requests with equal strings cannot be told apart, so the older one could still win. A monotonic ticket has no such gap. Cancelling the running task would be a third option, but ThreadUtils offers only runInBackground as far as this presenter uses it, and the DAO queries are not interruptible anyway. Dropping the result is the part that actually matters for the screen.

There is a window between the check and the view call. An older task could pass the check and then be preempted. A newer load could then increment, query and deliver before the older task resumes and delivers its outdated list. To close it, I do the check and the view call inside synchronized on the same counter. The increment stays outside the lock. A newer task that finishes while an older one is inside the block waits for the lock and delivers afterwards, so the newest answer is always the last one handed to the view for that kind. Holding the lock during the callback cannot deadlock. If the view starts another load from inside the callback, that load only does incrementAndGet, which needs no lock, and Java monitors are reentrant in any case.

Now the two examples with actual values. Under the present code, loadVideoCodecs("mp4") followed by loadVideoCodecs("mkv"), with the mp4 query finishing last, ends with the mp4 list displayed. Under the new code the first call gets ticket 1 and the second ticket 2. The mkv task finds videoRequest at 2 and delivers. The mp4 task finds 2, not 1, and delivers nothing, so the mkv list stays. The template search behaves the same way. loadTemplates("a") then loadTemplates("ab") get tickets 1 and 2, and only the "ab" result reaches onTemplatesLoaded, whatever order the queries finish in. Today the same two calls run one after the other on the calling thread, and each one blocks it until its query returns.

loadFormats used a method reference, this::queryFormatNames. With a ticket parameter that no longer fits Runnable, so it becomes a lambda like its siblings. The new private methods queryExtraItems and queryTemplates follow the shape of queryVideoItems and queryAudioItems, with item type 3 and queryByName(keyword) respectively. The "Item type 1" comment on queryVideoItems and its reference to loadAudioCodecs using 2 stay accurate.

saveTemplate and deleteTemplate do not change. persistFormat and removeFormat still toast, hide the progress dialog and call onTemplatesChanged. When the view reacts by calling loadTemplates again, that reload simply takes a fresh ticket. A search the user started just before the save gets superseded by the refresh, which is the right result, because the refresh reflects the saved state.

Some comments have to change because they would become false. The header sentence about "most public calls" becomes "every public call", and it gains a note that a load result is reported only if no newer load of the same kind started in the meantime. The javadoc on loadExtraCodecs currently says it and loadTemplates query on the caller's thread. It will now say they run in the background like the other loads. The javadoc on loadVideoCodecs about no progress dialog for loads stays true.

What callers notice is the following. loadExtraCodecs and loadTemplates now return before their results arrive, and onExtraCodecsLoaded and onTemplatesLoaded are called from a background thread. The other three loads already call back that way, so the view probably already switches threads where it must. Still, it has to be checked that the template and extra-codec callbacks do not touch UI widgets directly. A caller that used to rely on the list being present right after loadTemplates returns would also see a difference. Nothing in the presenter needs that, and the constructor call the activity makes is untouched.

Counter overflow is harmless. incrementAndGet wraps after 2^31 calls, and the check is plain equality against the latest value, so it still works. A ticket can only match the counter if no other increment happened since it was issued.

A test should pin down the ordering guarantee. It would use a view that records callbacks and DAOs that block until released. The test calls loadVideoCodecs twice, releases the second query first and then the first, and asserts that onVideoCodecsLoaded fired exactly once, with the second list. It should also start a video and an audio load at the same time and assert that both deliver, to show the counters are independent. A third case calls loadTemplates with the same keyword twice and checks that only the later call's result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects the format view to the FormatDao and FormatItemDao tables: it lists container format
  * names, their video, audio and extra codec items, and saved templates, and saves or deletes
- * templates. Most public calls hand the query to a background task that then reports straight to
- * the view. deleteTemplate and saveTemplate show a progress dialog first, and the matching private
- * step hides it and asks the view to refresh templates.
+ * templates. Every public call hands the query to a background task that then reports straight to
+ * the view; a load result is only reported if no newer load of the same kind was started while it
+ * ran, so quick format switches or keyword changes cannot leave stale lists on screen.
+ * deleteTemplate and saveTemplate show a progress dialog first, and the matching private step
+ * hides it and asks the view to refresh templates.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 import ui.FormatView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.RequestBuilder;
 
@@ -30,6 +33,13 @@
     private FormatView view;
     private FormatDao formatDao = null;
     private FormatItemDao formatItemDao = null;
+
+    // One counter per kind of load; a background result is shown only if its ticket is the latest.
+    private final AtomicInteger formatRequest = new AtomicInteger();
+    private final AtomicInteger videoRequest = new AtomicInteger();
+    private final AtomicInteger audioRequest = new AtomicInteger();
+    private final AtomicInteger extraRequest = new AtomicInteger();
+    private final AtomicInteger templateRequest = new AtomicInteger();
 
     public FormatPresenter(CApp app, FormatView view) {
         super(app, view);
@@ -56,22 +66,52 @@
         this.view.hideProgressDialog();
     }
 
-    private void queryFormatNames() {
+    private void queryFormatNames(int ticket) {
         List<String> lst = this.formatDao.queryNames();
-        this.view.onFormatsLoaded(lst);
+        synchronized (this.formatRequest) {
+            if (this.formatRequest.get() == ticket) {
+                this.view.onFormatsLoaded(lst);
+            }
+        }
     }
 
     /**
      * Item type 1 is the video query (CApp stores vcodecs as 1); loadAudioCodecs uses 2.
      */
-    private void queryVideoItems(String format) {
+    private void queryVideoItems(String format, int ticket) {
         List<FormatItem> lst = this.formatItemDao.queryByFormat(format, 1);
-        this.view.onVideoCodecsLoaded(lst);
+        synchronized (this.videoRequest) {
+            if (this.videoRequest.get() == ticket) {
+                this.view.onVideoCodecsLoaded(lst);
+            }
+        }
     }
 
-    private void queryAudioItems(String format) {
+    private void queryAudioItems(String format, int ticket) {
         List<FormatItem> lst = this.formatItemDao.queryByFormat(format, 2);
-        this.view.onAudioCodecsLoaded(lst);
+        synchronized (this.audioRequest) {
+            if (this.audioRequest.get() == ticket) {
+                this.view.onAudioCodecsLoaded(lst);
+            }
+        }
+    }
+
+    private void queryExtraItems(String format, int ticket) {
+        List<FormatItem> lst = this.formatItemDao.queryByFormat(format, 3);
+        synchronized (this.extraRequest) {
+            if (this.extraRequest.get() == ticket) {
+                this.view.onExtraCodecsLoaded(lst);
+            }
+        }
+    }
+
+    private void queryTemplates(String keyword, int ticket) {
+        List<Format> lst = this.formatDao.queryByName(keyword);
+        synchronized (this.templateRequest) {
+            if (this.templateRequest.get() == ticket) {
+                this.view.onTemplatesLoaded(lst);
+            }
+        }
     }
 
     /**
@@ -106,36 +146,46 @@
      */
     @Override
     public void loadVideoCodecs(String format) {
+        int ticket = this.videoRequest.incrementAndGet();
         ThreadUtils.runInBackground(() -> {
-            queryVideoItems(format);
+            queryVideoItems(format, ticket);
         });
     }
 
     /**
-     * loadExtraCodecs and loadTemplates query on the caller's thread, unlike the load methods.
+     * loadExtraCodecs and loadTemplates run in the background like the other loads, so their
+     * results arrive on the background thread and a query never blocks the caller.
      */
     @Override
     public void loadExtraCodecs(String format) {
-        List<FormatItem> lst = this.formatItemDao.queryByFormat(format, 3);
-        this.view.onExtraCodecsLoaded(lst);
+        int ticket = this.extraRequest.incrementAndGet();
+        ThreadUtils.runInBackground(() -> {
+            queryExtraItems(format, ticket);
+        });
     }
 
     @Override
     public void loadFormats() {
-        ThreadUtils.runInBackground(this::queryFormatNames);
+        int ticket = this.formatRequest.incrementAndGet();
+        ThreadUtils.runInBackground(() -> {
+            queryFormatNames(ticket);
+        });
     }
 
 
     @Override
     public void loadTemplates(String keyword) {
-        List<Format> lst = this.formatDao.queryByName(keyword);
-        this.view.onTemplatesLoaded(lst);
+        int ticket = this.templateRequest.incrementAndGet();
+        ThreadUtils.runInBackground(() -> {
+            queryTemplates(keyword, ticket);
+        });
     }
 
     @Override
     public void loadAudioCodecs(String format) {
+        int ticket = this.audioRequest.incrementAndGet();
         ThreadUtils.runInBackground(() -> {
-            queryAudioItems(format);
+            queryAudioItems(format, ticket);
         });
     }
 
